When a plugin page fails to load from local storage, the path manager leaves nothing in the log to explain why. A folder that cannot be created, storage that is not mounted, a plugin type it does not know, a caller's sub-path that gets dropped and a change of the shared plugin type all pass in silence. Each of these should leave a readable log line with enough detail to tell it from the others. Sub-path contents should stay out of the log. Returned paths and all other behaviour must stay exactly as they are.

WeexPathManager turns a plugin type into paths under ROOT_PATH, and at several points it picks a fallback or hits a failure without saying so. In createSDCardDir the boolean from mkdirs is thrown away, so the method returns path whether or not the folder exists afterwards. The caller learns about the failure only later, when some file operation on that path goes wrong. The present comment even claims that the method makes sure the folder exists, which is more than it does.

The second silent spot is the plugin type itself. getInstance assigns mPluginType on every call, and that field is static, so anyone still holding the instance follows the latest call. The door lock module asks for "SmartHome" on its own, while the entry activity passes whatever type it was started with, so a switch in the middle of a session is probably possible. I want a line when the value really changes, and nothing when the same type is passed again, because getInstance is the usual way in and would otherwise flood the log.

For example, if mPluginType holds PLUGIN_TYPE_COMMUNITY and getInstance("SmartHome") is called, the field is overwritten today without a trace. With the new lines the field ends up the same, and an info line names the old and the new type. A second getInstance("SmartHome") logs nothing. The very first call shows a change from null, which is a useful marker of when the type is first set. I have to read the old value before the assignment, and TextUtils.equals copes with null on either side.

In createSDCardDir I read the storage state once into a local, so the state that is tested is also the state that gets printed. If it is "unmounted", the method returns null as before, but the log now carries that state. When mkdirs returns false, that alone is not proof of failure, since another thread may have made the folder in between. So I check isDirectory before reporting an error. The error also says whether the external storage root is writable, which hints at a missing permission. A plain file sitting at the path passes the exists check today and is handed back as if it were fine; that gets its own message.

I considered returning null or throwing when the folder cannot be made, but that would change what callers get, and the need here is only to see what happened. So the path still comes back in every mounted case, and I reword the comment to say that honestly.

getEntryFullPath honours a non-empty subPath only for PLUGIN_TYPE_COMMUNITY. With "SmartHome" and "weex/x.js" the argument is dropped and the result is getPluginFullDir() plus getEntrySubPath(), both now and afterwards; the difference is an info line naming the type. I leave the value itself out, because one caller passes something called url, and that may carry query data that does not belong in a log. Info is the right level, since the entry activity hands over its relative path whatever the type, so this may be quite normal.

For an unknown type, getPluginDir returns an empty string and the full folder becomes ROOT_PATH with a second separator. A warning belongs right there, because getPluginFullDir is built on that result and the entry path goes through it too. Warning in the callers as well would only repeat the same message. A null type lands in this branch and prints as null, which is clear enough.

A test with a captured log should pin down that a repeated type is quiet and a changed one is reported once, that a blocked folder gives an error while the same path is returned, and that an unmounted state gives a warning and null. It should also check that an ignored sub-path is mentioned without its text, and that an unknown type still yields the same doubled separator as before.

@@ -10,12 +10,15 @@
 import android.os.Environment;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class WeexPathManager {
+
+  private static final String TAG = "WeexPathManager";
 
   public static final String ROOT_PATH =
           Environment.getExternalStorageDirectory().getPath() + File.separator + ".MideaZY"
@@ -39,23 +42,39 @@
       }
     }
     // Overwritten on every call, even when the instance already exists.
+    String previousType = mPluginType;
     mPluginType = pluginType;
+    // A change also redirects everyone who still holds the instance, so leave a trace of it.
+    if (!TextUtils.equals(previousType, pluginType)) {
+      Log.i(TAG, "getInstance: plugin type changed from " + previousType + " to " + pluginType);
+    }
     return sInstance;
   }
 
   public String createSDCardDir() {
-    // Returns null when external storage is not mounted. Otherwise it makes sure the plugin folder
-    // exists and returns its path.
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    // Returns null when external storage is not mounted. Otherwise it tries to create the plugin
+    // folder if it is missing and returns its path, even when the folder could not be created.
+    // The log tells these cases apart.
+    String storageState = Environment.getExternalStorageState();
+    if (Environment.MEDIA_MOUNTED.equals(storageState)) {
       // 创建一个文件夹对象，赋值为外部存储器的目录
       String path = getPluginFullDir();
       File sdcardDir = new File(path);
       //得到一个路径，内容是sdcard的文件夹路径和名字
       if (!sdcardDir.exists()) { //若不存在，创建目录，可以在应用启动的时候创建
-        sdcardDir.mkdirs();
+        if (sdcardDir.mkdirs()) {
+          Log.i(TAG, "createSDCardDir: created " + path);
+        } else if (!sdcardDir.isDirectory()) {
+          // mkdirs also returns false when another thread has just created the folder.
+          Log.e(TAG, "createSDCardDir: could not create " + path + ", storage writable="
+              + Environment.getExternalStorageDirectory().canWrite());
+        }
+      } else if (!sdcardDir.isDirectory()) {
+        Log.e(TAG, "createSDCardDir: " + path + " exists but is not a directory");
       }
       return path;
     }
+    Log.w(TAG, "createSDCardDir: external storage is not mounted, state=" + storageState);
     return null;
   }
 
@@ -64,6 +83,10 @@
     // "weex/x.js" gives ROOT_PATH + "SmartPark/weex/x.js".
     if (TextUtils.equals(mPluginType,PLUGIN_TYPE_COMMUNITY) && !TextUtils.isEmpty(subPath)) {
       return getPluginFullDir() + subPath;
+    }
+    if (!TextUtils.isEmpty(subPath)) {
+      // The value is left out on purpose, it may carry query data.
+      Log.i(TAG, "getEntryFullPath: sub-path ignored for plugin type " + mPluginType);
     }
     return getPluginFullDir() +getEntrySubPath();
   }
@@ -91,6 +114,8 @@
     }
     // For any other type the folder part is empty, so getPluginFullDir yields ROOT_PATH followed
     // by a second separator.
+    Log.w(TAG, "getPluginDir: unknown plugin type " + mPluginType
+        + ", no plugin folder below " + ROOT_PATH);
     return "";
   }
 
